Liking a person while logged out is a dead end for the tap itself. The like button sends the user off to log in. When the login succeeds, the person page is rebuilt, but the like they asked for is forgotten. They have to find the button again and tap it a second time, and nothing tells them so.

A like tapped before logging in should go out by itself once the user is back and logged in. It should be sent only if the refreshed page shows the person is not already liked. Cancelling the login should change nothing.

Today a tap on the like button in `onClick` splits on `ProfileHelper.isLoggedIn`. A logged-in user gets the spinner and an API code 11 request. A logged-out user is sent to `ProfileHelper.startProfileActivity` with the `LIKE` reason and request code 100. When that screen comes back, `onActivityResult` checks for request code 100 with result code 1 and calls `recreate()`. That runs `onCreate` again and fetches the detail with code 10.

Nothing along that path remembers why the user went to log in. The activity is recreated from scratch with `person` rebuilt empty, and for the like the code 10 reply wires the button and maybe shows the like hint. So the login that the `LIKE` reason announced produces no like. That is the gap I want to close.

The intent has to survive `recreate()`. A field alone is lost, because recreation builds a new instance. Android does call `onSaveInstanceState` on the way through a recreate and hands the bundle to the new `onCreate`. I will hold the intent in a `pendingLike` boolean. `onActivityResult` sets it just before `recreate()`, `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back right after `super.onCreate`, when `savedInstanceState` is non-null.

I considered firing the like directly from `onActivityResult` instead of recreating. That would skip the reload that exists for a reason: after login the auth params added by `ProfileHelper.addAuthParams` differ, and the detail, including `person.liked`, should be read for the new account. Sending the like before that reply could like a person the account had already liked. The existing flow already refetches, so the natural place to act is the code 10 reply, once `person.liked` reflects the logged-in user.

Inside the code 10 branch the like should only fire when the reply actually parsed. The existing `try` block only prints a `JSONException` and carries on binding whatever the detail held. For a fresh `PersonDetail`, that probably means `liked` sits at its default, which would look like "not liked" and trigger a like on bad data. I will add a local `loaded` flag that turns true only after `loadFromJson` and the `personId` assignment succeed. The pending check requires it.

When `pendingLike` and `loaded` are both true, the flag is cleared first, whatever happens next, so one login yields at most one automatic like. Then if `!person.liked` and the user is still logged in, the like goes out and the branch returns. The return skips the like showcase, since a hint to tap a button that is already spinning would be noise. If the person turns out to be liked already, the flag is simply dropped and the normal flow continues. Here that means no hint, since the hint is also gated on `!person.liked`.

Sending the like now happens from two places, so I will pull the body of the `else` in `onClick` into a private `sendLike()`. It keeps exactly the same steps: set the button indeterminate, build the `person` and `like` params, and execute code 11 with the cache off and `getRequestTag()`. The tap path behaves as before. At the point the pending branch calls it, `likeButton` has just been looked up and given its listener a few lines earlier, so the `setIndeterminate` call has a button to work on.

Once the automatic like succeeds, the code 11 branch of `onResponse` runs unchanged. It stops the spinner, hides the button and calls `loadPerson(false)`. That second code 10 reply arrives with `pendingLike` already false, so there is no loop. It should carry `liked` true, so the button stays invisible and the offset listener never shows it again. If the like fails, `onRequestFailed` or `onConnectionError` stops the spinner and returns false, as today. The user can tap again, and the flag is not re-armed.

Take a user who opens person 42 logged out, taps like, and logs in with result code 1. Today the page reloads with the button visible and the hint possibly shown. The like count is what it was before login, and no code 11 request is made. With the new lines the reload parses, `person.liked` is false, and code 11 goes out with `person` set to 42 and `like` set to 1. The button spins, then hides, and the detail reloads without the cache so the count updates. If that account had already liked 42, the reply has `liked` true. No request is sent, the button starts invisible, and the flag is gone.

There are a few other cases. If the user backs out of the login screen, the result code is not 1, so neither `pendingLike` nor `recreate()` is touched, exactly as now. If the code 10 request after login fails, `pendingLike` stays true and the status fragment appears. The retry through `refreshContent` then produces a reply that consumes it, which is the behaviour I want. A rotation before the reply arrives also carries the flag, because `onSaveInstanceState` writes the current value every time. In normal use that value is false, so saving it costs nothing.

There is one cache question. The post-login load in `onCreate` still uses `loadPerson(true)`, so a cached logged-out reply could in principle report `liked` false for an account that has liked the person. The auth params probably make the request differ, so the cache likely misses. Even if it hit, the server would receive a repeated like for an already-liked person, the same as a manual tap on stale data today. I will not change the cache choice here.

Comments that the change makes incomplete need touching. The class header gains a sentence on the pending like. The comment in `onActivityResult` now says the tap is kept across the recreate, and the `onClick` comment says the like goes out after the reload. The new field gets a comment on how it crosses the recreate and where it is consumed. Caller-visible behaviour changes in one way only: after a successful login from a like tap, a code 11 request is sent without a second tap. The intent extras, the `id` query parameter and the API codes stay as they are.

A test should pin down three things. First, result code 1 for request 100 followed by a code 10 reply with `liked` false issues exactly one code 11 request. Second, the same flow with `liked` true issues none. Third, any other result code or request code issues none. A further case should show that a code 10 reply without a `person` object does not send the like but leaves it pending for the next successful reply. Finally, the code 11 success reload must not send a second like.

@@ -4,7 +4,8 @@
  * and photo, and requests the full detail with API code 10. The code 10 reply fills the shared
  * PersonDetail, wires the like button and app bar listener, and installs a pager built from that
  * detail. A like tap sends API code 11 when logged in, or opens the profile screen with request
- * code 100; a successful like reloads without the cache.
+ * code 100; a successful like reloads without the cache. When that login succeeds, the tap is kept
+ * across the recreate and the like is sent once the reloaded detail shows the person not yet liked.
  */
 package com.welmenex.irib.market.person;
 
@@ -65,6 +66,14 @@
      * been handled.
      */
     FloatingActionButton   likeButton;
+    /**
+     * Set by onActivityResult when a logged-out like tap ended in a successful login. It crosses
+     * the recreate through the saved state and is cleared by the first code 10 reply that parses,
+     * which sends the like if the person is not liked yet.
+     */
+    boolean                pendingLike;
+
+    private static final String STATE_PENDING_LIKE = "pendingLike";
     TextView               toolbarTitle;
     ImageView              photoView;
     View                   progressOverlay;
@@ -122,12 +131,16 @@
 
             // A missing or malformed "person" object is only printed, and the rest of the branch
             // still binds whatever the detail already held.
+            // Only a reply that parsed may send a like left pending by a login.
+            boolean loaded = false;
+
             try {
                 JSONObject person_json = jsonResponse.getJSONObject("person");
                 person.loadFromJson(this, person_json);
                 // Set after loading so the id matches the one this screen was opened with, which
                 // the share link uses.
                 person.personId = personId;
+                loaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -180,6 +193,17 @@
             // from the reloaded detail.
             setPagerAdapter(new PersonPagerAdapter(getSupportFragmentManager()));
 
+            // A like tapped before logging in goes out now that the detail tells whether this
+            // account already likes the person; either way the pending tap is used up here, and
+            // the hint is skipped while the like is on its way.
+            if (pendingLike && loaded) {
+                pendingLike = false;
+                if (!person.liked && ProfileHelper.isLoggedIn(this)) {
+                    sendLike();
+                    return;
+                }
+            }
+
             // Show hint for best actions
             if (!person.liked)
                 showShowcase(this, likeButton,
@@ -230,35 +254,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Request code 100 is the one onClick uses to send a logged-out user to the profile
-        // screen; result code 1 recreates the activity, which runs onCreate and fetches the detail
-        // again.
+        // screen; result code 1 marks the like as pending and recreates the activity, which runs
+        // onCreate and fetches the detail again. The flag crosses the recreate in the saved state.
         if (requestCode == 100 && resultCode == 1) {
+            pendingLike = true;
             recreate();
         }
     }
 
+    /**
+     * Sends API code 11 for personId. Used by a like tap and by a like left pending by a login;
+     * the button spins until onResponse, onRequestFailed or onConnectionError runs for code 11.
+     */
+    private void sendLike() {
+
+        likeButton.setIndeterminate(true);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("person", String.valueOf(personId));
+        params.put("like", "1");
+
+        new ApiRequest(this, ProfileHelper.addAuthParams(this, params), 11, this, false)
+                .execute(getRequestTag(), false, 0);
+    }
+
     @Override
     public void onClick(View view) {
 
         if (view.getId() == R.id.person_like_btn) {
 
             // No like is sent without a login; the user is sent to log in with the LIKE reason,
-            // and onActivityResult handles the return.
+            // and onActivityResult keeps the tap so the like goes out after the reload.
             if (!ProfileHelper.isLoggedIn(this))
                 ProfileHelper.startProfileActivity(this, ProfileHelper.LoginReason.LIKE, 100);
 
-            else {
-
-                // Spins until onResponse, onRequestFailed or onConnectionError runs for code 11.
-                likeButton.setIndeterminate(true);
-
-                Map<String, String> params = new HashMap<>();
-                params.put("person", String.valueOf(personId));
-                params.put("like", "1");
-
-                new ApiRequest(this, ProfileHelper.addAuthParams(this, params), 11, this, false)
-                        .execute(getRequestTag(), false, 0);
-            }
+            else
+                sendLike();
         }
     }
 
@@ -270,6 +301,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A like left pending by a login survives the recreate through the saved state.
+        if (savedInstanceState != null)
+            pendingLike = savedInstanceState.getBoolean(STATE_PENDING_LIKE, false);
 
         setContentView(R.layout.activity_person);
 
@@ -355,6 +390,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written on every save so the recreate after a login, or a rotation before the detail
+        // arrives, keeps a like that has not been sent yet.
+        outState.putBoolean(STATE_PENDING_LIKE, pendingLike);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
